When a request arrives without a Referer header, the comment-saving servlet only handles that case on a successful save. The not-logged-in and upload-failure paths still redirect to the missing header, so the user gets an error response instead of returning to a page that shows the message in "msg". A blank Referer is not handled anywhere; it probably sends the browser back to this servlet in a loop. Every outcome, failure or success, should land on the Referer when one is usable and on the step page otherwise. The class comment should say so.

The servlet reads the Referer header once into `caller` and uses it as the place to send the user afterwards. There are three redirects. Two are early returns: one for a missing or logged-out `user`, one for a failed `mySmartUpload.upload()`. The third is the final redirect after the database work. Only the final one deals with a missing header, through `caller == null ? "../matchstartingstep4.jsp" : caller`. The two early returns call `response.sendRedirect(caller)` directly.

The Referer header is optional. Browsers leave it out under strict referrer policies, after typed or bookmarked URLs, and from some privacy extensions. In those cases `caller` is null on exactly the paths meant to tell the user something went wrong. The servlet API gives `sendRedirect(null)` no meaning. Depending on the container it probably throws, or sends a redirect with no usable Location. Either way the "msg" attribute that was just set is never shown, because the user never reaches a page that reads it. The class comment promises that every failure goes back to the Referer page, and without a Referer that promise has nothing to fall back on.

A blank Referer is a second, quieter case. The final check only compares against null, so an empty header value passes straight into `sendRedirect("")`. A relative empty location most likely resolves to the current request URL, which is this servlet. `doGet` forwards to `doPost`, and a plain GET carries no multipart body. So the upload step probably fails again, redirects to `""` again, and the browser bounces until it gives up. The same applies on the two early-return paths.

The fix is to decide the redirect target once, at the point where `caller` is read today, with one rule for all three redirects. The header is used if it is present and not blank. Otherwise the target is the step page the final redirect already falls back to. `caller` then never holds null or an empty string, so the two early returns need no change to their own lines. Their `response.sendRedirect(caller)` calls simply start receiving a usable value. The final redirect drops its inline null check and becomes `response.sendRedirect(caller)`, like the others.

I considered adding a null check next to each early-return redirect, mirroring the ternary at the end. That would repeat the same fallback string three times and would still miss the blank case unless each copy also tested the length. Wrapping `sendRedirect` in a helper that takes the raw header would also work. But the cleaner fix is to make `caller` mean "where to go back to" rather than "the raw header". The variable is already used only for that, apart from the literal `"../matchstartingstep4.jsp"`.

The fallback path is written once, as a constant next to `serialVersionUID`, with its value unchanged. It stays relative because the existing success path already relies on that relative form from this servlet's URL. I am not changing where a no-Referer success lands. The header lookup goes into a small private static method next to `destroy`. It returns the constant when the header is null or only whitespace, and otherwise returns the header value exactly as sent. I test blankness on a trimmed copy but do not pass the trimmed value on, so a normal Referer reaches `sendRedirect` exactly as it does now.

The database catch block is not affected beyond its redirect. Its comment about falling through to the redirect below remains true, and its error text still includes `step`, `Comment`, `LetterList` and the user ID exactly as before. The login check still runs before any upload parsing. The Step defaulting to an empty string, the update-then-add sequence and the session "msg" writes all stay as they are. The class header comment has to change, because it currently says every failure sends the user back to the Referer page. I will extend it to say that a request without a usable Referer goes to the step page, and that a successful save uses the same target.

A few examples show the difference. Take a logged-out user whose browser sends no Referer. Today `error` becomes "没有登录。", "msg" is set, and `sendRedirect(null)` is called. Afterwards, `caller` is `"../matchstartingstep4.jsp"` and the user lands there with the message waiting. Now take a logged-in user whose browser sends `Referer: ` with an empty value, and suppose the upload parse fails. Today the code calls `sendRedirect("")` and probably loops back into the servlet. Afterwards the user goes to `"../matchstartingstep4.jsp"` with "出错：无法提交数据。" plus the exception text in "msg". With an ordinary Referer such as a joseki page URL, all three paths redirect to that URL exactly as they do now.

One more edge case is a Referer made only of spaces. The trimmed test treats it as blank and uses the fallback. Sending whitespace as a location is no more useful than sending nothing, so this is the right choice. A malformed but non-blank Referer is passed through unchanged, as today. Judging where the browser came from is not this servlet's job beyond choosing a fallback.

A test should mock `HttpServletRequest` with no session user. It should run once with no Referer, once with an empty Referer and once with a real URL, and check that `sendRedirect` receives the step page, the step page, and the URL unchanged. A second group should give the user a logged-in `SiteUser` and a request that makes the upload parse fail, and make the same three checks. That pins the early-return paths specifically, since they are the ones that break today.

It would also be worth checking that a successful save with no Referer still redirects to `"../matchstartingstep4.jsp"`. That is the current behaviour of the final redirect, and it has to survive the move of the fallback into the shared lookup.

@@ -3,7 +3,9 @@
  * parses the upload, passes Step, Comment, LetterList and the user ID to
  * JosekiCommentDAO.updateJosekiComment, and calls addJosekiComment when that update returns 0.
  * Every failure stores its message in the session attribute "msg" and sends the user back to the
- * Referer page.
+ * Referer page. When the request carries no usable Referer (missing or blank), failures and
+ * successful saves alike go to the step page instead, so a message is never lost on a broken
+ * redirect.
  */
 package com.caltazo;
 
@@ -24,6 +26,9 @@
 
 	private static final long serialVersionUID = -5549927249970368462L;
 
+	// Where every outcome goes when the browser sends no usable Referer.
+	private static final String FALLBACK_PAGE = "../matchstartingstep4.jsp";
+
 	public void init() throws ServletException {
 		
 	}
@@ -39,7 +44,9 @@
 		HttpSession session = request.getSession();
 		SiteUser user = (SiteUser) session.getAttribute("user");		
 		String error = null;
-		String caller = request.getHeader("Referer");
+		// Resolved once, so the early failure returns and the final redirect share one target
+		// that is never null or blank.
+		String caller = backTarget(request);
 		
 		// Checked before any upload is parsed, so requests without a logged-in user never reach
 		// the database.
@@ -99,7 +106,23 @@
 			e.printStackTrace();
 		}
 		
-		response.sendRedirect( caller == null ? "../matchstartingstep4.jsp" : caller );
+		response.sendRedirect(caller);
+	}
+
+	/**
+	 * Returns the page this servlet sends the user to after any outcome: the Referer as sent when
+	 * it is present and not blank, otherwise the step page. A blank location would resolve back to
+	 * this servlet, and a null one is no redirect at all.
+	 */
+	private static String backTarget(HttpServletRequest request) {
+		String referer = request.getHeader("Referer");
+		if(referer == null) {
+			return FALLBACK_PAGE;
+		}
+		if(referer.trim().length() == 0) {
+			return FALLBACK_PAGE;
+		}
+		return referer;
 	}
 
 	public void destroy() {
